Every row in the spinner's drop-down can be picked, so a screen that must rule out a choice for now can only drop it from the list, which shifts every later index, or reject the pick afterwards. Callers should be able to mark rows, by index, as unavailable: still listed, visibly faded, and deaf to taps. They need to do this for one row or for a whole set, to ask whether a row is available, and to see changes in an open list. Attaching a new list makes every row available again. Selecting an unavailable index from code still works.

The spinner has a single notion of a row: something in the attached list that can be tapped. The file's opening comment says that a tap on a popup row dismisses the popup and notifies the listener without changing the selection. Nothing in the adapter built by attachDataSource distinguishes a row that may be picked from one that may not, so every item handed over is offered on equal terms.

That hurts as soon as a choice is temporarily unavailable. A caller can leave the item out, but getItem returns items.get(position), so positions are plain list indexes and removing one item moves all the later ones. Or the caller can let the pick happen and ignore it in the listener, by which time the popup has closed and the user has no hint as to why nothing changed. I know that the listener's onItemSelected receives the spinner and an int position, so callers probably do map positions straight back onto their own data, which makes shifting indexes the worse workaround.

The natural place for the answer is the adapter. ListView already asks its adapter whether a position is enabled, and it sends no item click for a position that is not. If the anonymous adapter overrides isEnabled, a tap on an unavailable row never becomes a click: the popup stays open and the listener hears nothing. The alternative is a check at the moment of the click, but then the row would still flash as pressed, and keyboard movement would still stop on it. I prefer to tell the list the truth and let it behave accordingly.

For the state itself I keep a set of disabled indexes in the view. Indexes fit the class, because setSelectedIndex and the listener already speak in them. Marking the items themselves would require either an interface on the list elements, which are arbitrary objects here, or equality lookups that confuse two equal entries. Storing the disabled ones rather than the enabled ones means an empty set is today's situation, so a caller who never touches this gets rows that are all enabled.

areAllItemsEnabled needs care. ListView reads it when the adapter is set and remembers the answer, using it to skip per-row questions in places such as keyboard navigation. If I returned whether the set is empty, a row disabled after attachDataSource would meet a stale true. Returning false always is the safe answer: it only tells the list to ask isEnabled for each position, and with nothing disabled each of those answers is true.

A row that ignores taps must also look different, otherwise it just seems broken. I override getView, take the row that the superclass produces and set its alpha to 0.4 when the index is disabled. Working on the finished row means I need to know nothing about how SpinnerAdapter lays it out or which colours it applies. The catch is recycling: a view that showed a disabled row can come back for an enabled one, so the alpha has to be written as 1 in the other case rather than left alone.

Take a list of three entries, "Round", "Square" and "Oval", where index 1 must be unavailable. At present the adapter says nothing of its own about enabled rows, so "Square" takes a tap like its neighbours. With the new overrides and index 1 disabled, isEnabled gives true, false, true for positions 0, 1 and 2, and getView sets alphas of 1, 0.4 and 1. "Oval" keeps index 2, which is precisely what leaving "Square" out of the list would have broken.

Next is what happens on a new attach. The indexes describe positions in one particular list, so carrying them over would disable unrelated rows. If that three-entry list with index 1 disabled is replaced by "Wax" and "Ink", keeping the set would fade "Ink" for no reason. I clear the set at the start of attachDataSource, so both new rows are enabled. setDataSource is documented as the same as attachDataSource, so the rule holds there too. The price is that re-attaching the same list also forgets the disabled rows, and that disabling before the first attach has no lasting effect; both follow from one simple rule, and I state it in the comments.

Availability can change while the popup is open, for instance when a background check finishes. Changing the set alone would affect taps immediately, since isEnabled reads it live, yet the visible rows would keep their old alpha. So both setters call invalidateViews on the list, which makes it ask for its row views again. I choose that over a notification on the adapter because it is a ListView method and assumes nothing about SpinnerAdapter's base class. It is also harmless before any adapter exists.

I want two ways to change the state. Toggling one index suits a single condition that flips, and it redraws only when the set really changes, which the return values of add and remove tell me directly. Replacing the whole set suits a screen that recomputes availability in one go; it copies the indexes, so a collection the caller later alters has no effect on the spinner. An empty collection makes everything available again. A small query completes it, and the adapter uses the same query, so what the caller is told and what the list does cannot drift apart.

Indexes outside the list need no special treatment. Disabling index 9 in a list of three stores a number no row ever asks about, and the next attach discards it. Throwing there would force callers to order their calls more carefully for no benefit.

setSelectedIndex deliberately stays permissive. A saved value may point at an option that has since become unavailable, and the screen still has to show it. The disabled state governs what the user can pick, not what code can display, so the method body stays untouched and its comment gains a sentence saying so. Likewise, disabling the currently selected row leaves the text in the view alone.

The comments have to keep up as well. The opening description says without qualification that tapping a popup row notifies the listener, which stops being the whole story, and the class comment should tell a reader that listed rows may be impossible to pick. Both get a short addition. No existing signature changes, so code that holds a NiceSpinner, such as the generated binding that takes one as sealType, compiles as it is.

A test should attach three items, disable index 1 and check the adapter's isEnabled for all three positions, along with the alpha of each row. It should pass a view that was faded for position 1 back in as the convertView for position 0 and expect an alpha of 1, because that is the easiest mistake to reintroduce. I would also pin down that a second attach enables everything, that altering the passed collection afterwards changes nothing, and that setSelectedIndex(1) still writes the text while index 1 is disabled. A tap on the faded row in an open popup, with the listener silent and the popup still showing, is best checked on a device.

@@ -3,7 +3,8 @@
  * also reached through setItems and setDataSource, stores the list and builds an adapter over it.
  * setSelectedIndex then marks an item and writes that item's selected-text form into the view. A
  * tap on a popup row dismisses the popup and notifies the listener but does not change the
- * selection.
+ * selection. Rows can be disabled by index: they stay in the list, drawn faded, and ignore taps.
+ * Attaching a list enables every row again.
  */
 package com.calledex.tenderee.seal.mvp.view.widget.spinner;
 
@@ -21,16 +22,30 @@
 import com.calledex.tenderee.seal.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A text view that drops down a list of items when tapped. Picking a row only reports it to the
  * listener, with the index selected so far; the caller shows the choice with setSelectedIndex.
- * Until then the view shows its hint.
+ * Until then the view shows its hint. A row disabled with setIndexEnabled or setDisabledIndexes is
+ * still listed, but the user cannot pick it.
  */
 public class NiceSpinner extends AppCompatTextView {
+    /**
+     * Faint enough to tell a disabled row from its neighbours, yet still readable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final ListView listView;
     private final PopupWindow popupWindow;
+    /**
+     * Indexes into items that the user cannot pick. The adapter reads this set on every call, and
+     * attachDataSource empties it, because the indexes mean nothing for another list.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
     /**
      * The adapter reads this field on every call, so it always reflects the list attached most
      * recently.
@@ -91,6 +106,8 @@
 
     public <T> void attachDataSource(List<T> list) {
         items = list;
+        // The disabled indexes belonged to the previous list.
+        disabledIndexes.clear();
         // The text colour is captured when the adapter is built, so a later colour change reaches
         // the rows only after the next attach.
         adapter = new SpinnerAdapter<Object>(getContext(), getCurrentTextColor(), R.color.white, spinnerTextFormatter, PopUpTextAlignment.START) {
@@ -108,6 +125,26 @@
             public Object getItem(int position) {
                 return items.get(position);
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView remembers this answer when the adapter is set, while rows can be
+                // disabled later. False makes it ask isEnabled for each row instead.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isIndexEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so an enabled row has to undo the fading as well.
+                row.setAlpha(isIndexEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
         };
         listView.setAdapter(adapter);
     }
@@ -128,7 +165,8 @@
 
     /**
      * attachDataSource must have been called first, and index must lie within the items. Otherwise
-     * the adapter call or items.get throws.
+     * the adapter call or items.get throws. A disabled index is accepted, since disabling a row
+     * only limits what the user can pick.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -136,6 +174,36 @@
         setText(selectedTextFormatter.toSpannable(items.get(index)));
     }
 
+    /**
+     * Sets whether the user can pick the row at index. Call it after attachDataSource, which
+     * enables every row. An index outside the items has no effect on any row.
+     */
+    public void setIndexEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        if (changed) {
+            // Asks for the row views again, so a popup that is already open shows the change.
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Disables exactly the rows at the given indexes and enables all others, so an empty
+     * collection enables every row. The indexes are copied. Like setIndexEnabled, this lasts until
+     * the next attachDataSource.
+     */
+    public void setDisabledIndexes(Collection<Integer> indexes) {
+        disabledIndexes.clear();
+        disabledIndexes.addAll(indexes);
+        listView.invalidateViews();
+    }
+
+    /**
+     * True unless the index has been disabled since the last attachDataSource.
+     */
+    public boolean isIndexEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
     public void setOnSpinnerItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
